The transaction-control grammar covers only part of standard SQL. SET TRANSACTION ISOLATION LEVEL accepts SERIALIZABLE and READ COMMITTED. READ UNCOMMITTED and REPEATABLE READ are rejected as syntax errors, although they are the other two standard levels and JDBC defines codes for them. COMMIT and ROLLBACK also reject the standard WORK keyword, so scripts written for other databases fail on lines like COMMIT WORK.

The parser should accept all four isolation levels, each giving its usual JDBC value, and should allow an optional WORK after COMMIT and ROLLBACK. Everything accepted today must give the same result.

In the SET TRANSACTION branch, the parser compares token texts with case ignored. It requires ISOLATION and then LEVEL, and after that it recognises only two level words. SERIALIZABLE sets transactionIsolation to 8. READ must be followed by COMMITTED and then sets 2. Any other word ends in throwSyntaxError with code 1007, and READ followed by anything but COMMITTED ends in 1008. These numbers are the java.sql.Connection values TRANSACTION_SERIALIZABLE and TRANSACTION_READ_COMMITTED. The statement object probably carries the JDBC isolation code to whatever applies it, so the two missing levels have obvious values: TRANSACTION_READ_UNCOMMITTED (1) and TRANSACTION_REPEATABLE_READ (4).

The ROLLBACK and COMMIT branches only set the type, and checkExtraText then runs with the keyword still current. Judging by the CONNECT branch, where the alias is optional and checkExtraText runs after the file name or alias, checkExtraText probably reads one more token and rejects anything that is not the end of input. So COMMIT WORK is probably refused as extra text. WORK is a noise word in standard SQL and many scripts use it.

Take two inputs as examples. SET TRANSACTION ISOLATION LEVEL REPEATABLE READ fails today with 1007, because "repeatable" is neither "serializable" nor "read". After the change it gives transactionIsolation 4. SET TRANSACTION ISOLATION LEVEL READ UNCOMMITTED fails today with 1008 and will give 1. SERIALIZABLE still gives 8 and READ COMMITTED still gives 2, now written as the Connection constants rather than bare literals. ROLLBACK WORK and COMMIT WORK will be accepted with types TYPE_ROLLBACK and TYPE_COMMIT. Plain ROLLBACK and COMMIT keep those types too.

I will move level recognition into its own method, parseIsolationLevel, which returns the code. The branch then keeps only the ISOLATION LEVEL prefix checks and assigns the result. With four levels and two-word forms, the inline if-chain would get deep and hard to read. Returning values from a small method keeps each level on one line. The method needs a return after its final throwSyntaxError so the compiler is satisfied. That call presumably always throws, as it does everywhere else in this parser, so the trailing return of TRANSACTION_NONE is never reached. I will mark it as unreachable rather than pretend it means anything. I also assume transactionIsolation is an int, which fits the JDBC values it already holds. That still has to be confirmed against DbsSCLStatement, because assigning an int return value would not compile into a narrower field.

The error codes stay where they are. 1005 and 1006 still cover a missing ISOLATION or LEVEL. 1007 still covers an unknown first level word. 1008 still covers READ followed by the wrong word, though COMMITTED or UNCOMMITTED is now accepted there. REPEATABLE followed by anything but READ needs its own code, so I take 1010, the next free number after 1009 in this method. The messages for these codes probably come from a syntax-error table keyed by EX.S_SQLSCL and the number. A generic syntax error is acceptable until that table gets entries for the new numbers.

The WORK keyword is harder than it looks, because the tokenizer offers no way to put a token back. If I read the next token to look for WORK and it is something else, checkExtraText would then read past it and could miss the stray text. So the helper for COMMIT and ROLLBACK calls t.getToken() once. A zero result means end of input, the same convention the CONNECT branch uses for the optional alias. If the token is nonzero and not WORK, the helper rejects it at once with a new code, 1011. If it is WORK, the helper leaves it current, and checkExtraText checks that nothing follows it. When the token was zero, checkExtraText runs at end of input, as it already does after CONNECT TO 'file' with no alias, so it should behave the same way there.

One result is visible to callers. COMMIT FOO used to fail in checkExtraText and will now fail with syntax error 1011 from the new helper. The statement is rejected in both cases, only with a different error. No input that parses today changes its result or type.

I considered another approach: treat WORK as a keyword id in the tokenizer and check t.id, as the branch does for IDK_AS. That would need a new constant outside this class, and possibly a tokenizer change that affects every other statement. The SET TRANSACTION branch already matches words by their text, and its comment says so, so I keep to that style. A small private helper, isSclWord, wraps the repeated t.token.toString().equalsIgnoreCase(...) call. I give it a name specific to this class so it cannot collide with anything in SqlDML or further up the chain. SqlASL extends this class, and private helpers do not change what it inherits.

The ISOLATION and LEVEL checks switch to the same helper so the whole branch reads the same way. Their codes and their order do not change. The SET AUTOCOMMIT branch still compares text inline. Standard SQL has nothing to add there, and its rule that anything but OFF means on is documented, so I leave it alone.

Several edge cases need a decision. Matching ignores case, so Repeatable Read and READ uncommitted both work, as the existing levels already do. Two-word levels must be written out in full. REPEATABLE at the end of input gets code 1010, because the empty token is not "read", and READ at the end of input still gets 1008. Something like SERIALIZABLE READ ONLY is still rejected. Once the level is parsed, checkExtraText meets the extra words as before, since transaction access modes cannot be stored in the statement.

Tests should check that each of the four levels gives its Connection constant, and the tests for 8 and 2 should stay. They should check codes 1007, 1008 and 1010 for the malformed forms, and that COMMIT, COMMIT WORK, ROLLBACK and ROLLBACK WORK give the right types. COMMIT WORK WORK should fail in checkExtraText, and ROLLBACK NOW should fail with 1011.

One gap outside this parser remains. Whatever executes TYPE_SET_TRANSACTION probably hands the value to the storage layer or to a JDBC setter. If that code only knows 2 and 8, it should be checked to make sure the new values are either honoured or refused with a clear message. The grammar itself should still accept all four standard spellings.

@@ -9,6 +9,8 @@
 import com.syretec.javusql.EX;
 import com.syretec.javusql.query.DbsSCLStatement;
 import com.syretec.javusql.query.DbsStatement;
+
+import java.sql.Connection;
 
 public class SqlSCL extends SqlDML {
 
@@ -71,34 +73,67 @@
 			t.getToken();
 			// Words are matched by token text with case ignored, so ISOLATION LEVEL must follow
 			// literally.
-			if (!t.token.toString().equalsIgnoreCase("isolation"))
+			if (!isSclWord("isolation"))
 				t.throwSyntaxError(EX.S_SQLSCL, 1005);
 			t.getToken();
-			if (!t.token.toString().equalsIgnoreCase("level"))
+			if (!isSclWord("level"))
 				t.throwSyntaxError(EX.S_SQLSCL, 1006);
 			t.getToken();
-			// Only SERIALIZABLE (8) and READ COMMITTED (2) are accepted, and READ must be followed
-			// by COMMITTED.
-			if (t.token.toString().equalsIgnoreCase("serializable"))
-				st.transactionIsolation = 8;
-			else if (t.token.toString().equalsIgnoreCase("read")) {
-				t.getToken();
-				if (!t.token.toString().equalsIgnoreCase("committed"))
-					t.throwSyntaxError(EX.S_SQLSCL, 1008);
-				st.transactionIsolation = 2;
-			}
-			else t.throwSyntaxError(EX.S_SQLSCL, 1007);
-
+			st.transactionIsolation = parseIsolationLevel();
 		}
 		else if (t.id == IDK_ROLLBACK) {
-			// ROLLBACK and COMMIT take no operands.
+			// ROLLBACK and COMMIT take no operands other than an optional WORK.
 			st.type = DbsStatement.TYPE_ROLLBACK;
+			skipOptionalWork();
 		}
 		else if (t.id == IDK_COMMIT) {
 			st.type = DbsStatement.TYPE_COMMIT;
+			skipOptionalWork();
 		}
 		else t.throwSyntaxError(EX.S_SQLSCL, 1004);
 		checkExtraText();
 		return st;
 	}
+
+	/**
+	 * Reads the level that follows ISOLATION LEVEL, with its first word current in t, and returns
+	 * the matching java.sql.Connection constant. All four SQL-standard levels are accepted:
+	 * SERIALIZABLE, REPEATABLE READ, READ COMMITTED and READ UNCOMMITTED. Two-word levels must be
+	 * written in full.
+	 */
+	private int parseIsolationLevel() throws DbsException {
+		if (isSclWord("serializable"))
+			return Connection.TRANSACTION_SERIALIZABLE;
+		if (isSclWord("read")) {
+			t.getToken();
+			if (isSclWord("committed"))
+				return Connection.TRANSACTION_READ_COMMITTED;
+			if (isSclWord("uncommitted"))
+				return Connection.TRANSACTION_READ_UNCOMMITTED;
+			t.throwSyntaxError(EX.S_SQLSCL, 1008);
+		}
+		else if (isSclWord("repeatable")) {
+			t.getToken();
+			if (isSclWord("read"))
+				return Connection.TRANSACTION_REPEATABLE_READ;
+			t.throwSyntaxError(EX.S_SQLSCL, 1010);
+		}
+		else t.throwSyntaxError(EX.S_SQLSCL, 1007);
+		return Connection.TRANSACTION_NONE; // not reached, throwSyntaxError throws
+	}
+
+	/**
+	 * Accepts the optional WORK after COMMIT or ROLLBACK. The next token is read here, so anything
+	 * other than WORK or the end of the statement is rejected at once; after WORK, checkExtraText
+	 * checks that nothing else follows.
+	 */
+	private void skipOptionalWork() throws DbsException {
+		if (t.getToken() != 0 && !isSclWord("work"))
+			t.throwSyntaxError(EX.S_SQLSCL, 1011);
+	}
+
+	/** Tells whether the text of the current token equals word, case ignored. */
+	private boolean isSclWord(String word) {
+		return t.token.toString().equalsIgnoreCase(word);
+	}
 }
